Each action key does exactly one thing per call: it renders an id or an object, or makes a request, and then returns Unit. A screen that wants one click to render an item and then make its request has to write its own wrapper function around two instances. Let an action optionally carry a follow-up function that runs after the action completes, with the result still being Unit. Asking for a follow-up on a key that returns a factory should be refused on construction with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class is a Function0 with two kinds of key. The header says that 2, 3, 4, 5, 7 and 8 act on a Renderer or an ItemRequest and give back Unit, while everything else gives back a ViewModelProvider.Factory. Each action branch has the same shape: cast one or both of the stored objects, make one call, return Unit.INSTANCE. Nothing can happen between that call and the return, so an instance is always worth exactly one action.

That is a tight limit for something used as a click handler. ListContentComposable builds instances with keys 2 to 5, in pairs named click and detail, and EditorItemsContent builds them with 7 and 8. If one tap should both render an item's id and make the request, the only way today is another Function0 that calls two of these in turn. The wrapper is small, but every screen that wants the combination has to write it again.

The class already has what a better answer needs. It is itself a Function0, so if an action can hold one more Function0 to run afterwards, the follow-up can be a second SwitchingProvider. A render followed by a request then comes from the existing keys, with no new branch for the pair. A plain lambda fits just as well when the second step is something this class knows nothing about, such as closing a sheet.

I considered adding a key that renders and requests in one branch. It does not fit: the class stores two objects, and a render plus a request needs a Renderer, a CollectionItem, an ItemRequest and its argument. It would also fix one combination in place, and any other pair would need yet another number. New numbers are not free either, because the switchId comment says that any value outside 0 to 19 takes the default branch, so a new key would take a value away from it.

So I add a fourth, optional argument to the general form, which is the form the action keys use. It takes the same first two arguments in the same order and stores them in the same swapped way, first into source and second into target. Keeping that order matters, since the casts in the branches depend on it. The three-argument general constructor delegates with null, so its assignments are written in one place and its callers end up with the same field values as now.

The Fragment-and-Lazy constructor only has to set the new final field to null. I do not give it a follow-up variant, because it exists for the factory keys. CarouselPeer, for instance, passes a fragment, a lazy and 12 and wants a factory back. There is no action there for anything to follow, and the value matters to whoever asked for it. Overload resolution among the three-argument calls is untouched, as the new constructor differs in arity.

That leaves the question of what to do when someone combines a follow-up with a factory key. Ignoring it silently would be the worst choice, because the caller would see a working factory and a function that never runs. Running it as a side effect of a lookup would be odd as well, since whoever asks for the factory decides how often it is asked for. I refuse the combination in the constructor, where the mistake is made, with an IllegalArgumentException that names the key.

The check needs to know which keys are actions, so a small private switch answers that for 2, 3, 4, 5, 7 and 8 and says no to everything else. It repeats the list from the header, which is a mild cost: a future action key has to be added there too. The failure for forgetting is loud, though, because the constructor would reject a follow-up for that key. The check applies only when the follow-up is non-null, so the delegating constructor never trips it, whatever key it receives.

The run itself goes into one private method that all six action branches return through. It invokes the follow-up if there is one, throws away whatever that returns, and answers Unit.INSTANCE. Discarding the result is deliberate: the doc on invoke promises Unit for action keys, and a follow-up returning a string should not leak out through a click handler. One method also means that no action branch can treat the follow-up differently from the others.

Take a CollectionItem whose item has itemId "a7", with key 4. Under the present lines, new SwitchingProvider(renderer, collItem, 4).invoke() calls render("a7") and returns Unit, and that is all it can do. Under the new lines that call gives the same result. If I pass new SwitchingProvider(argument, itemRequest, 5) as a fourth argument, invoke calls render("a7"), then request(argument), and returns Unit once.

For the refused case, take key 12 and any non-null function as the follow-up. Today there is no way to write that at all, since only three arguments are accepted. Afterwards the constructor throws with the text "Key 12 returns a factory and takes no follow-up". A key such as 20, which belongs to the default branch, is refused in the same way. With null in the fourth position neither key is refused, and the arguments are stored exactly as the three-argument general form stores them.

Order and failure follow from plain sequencing. If render or request throws, or one of the casts fails, control never reaches the shared method and the follow-up does not run, which is what running after a completed action should mean. If the follow-up throws, the exception travels up through invoke after the action has already taken effect. I catch neither, since the branches catch nothing today. The follow-up runs once per invoke, so a handler clicked twice runs it twice, just as it repeats its action.

A chain of more than two steps works by nesting, because a follow-up may have its own follow-up. A loop built purely from these objects is not possible: the field is final and the next step must exist before the one that holds it. Some comments become false and need mending along the way. The header speaks of two constructors with opposite storage, and there are now three, two of which store alike. The doc on invoke should also mention the extra step for action keys.

A test should pin the order for a render key and a request key by recording calls in a shared list, and should check that invoke still returns Unit.INSTANCE when the follow-up returns something else. It should go through all six action keys, since each branch has its own return that could be missed. It should also check that a throwing action leaves the follow-up uncalled, that a factory key with a follow-up is rejected, and that the three-argument forms act as before. Renderer and ItemRequest are probably easy to fake, but I still have to check that.

@@ -3,9 +3,12 @@
  * objects, target and source. Keys 2, 3, 4, 5, 7 and 8 run an action on a Renderer or an
  * ItemRequest and return Unit; every other key, default included, returns a
  * ViewModelProvider.Factory. The factory branches prefer the default factory of the store owner
- * taken from the source Lazy and fall back to the target Fragment's default factory. The two
- * constructors store their arguments in opposite fields, so which constructor a caller reaches
- * decides whether the casts in invoke succeed.
+ * taken from the source Lazy and fall back to the target Fragment's default factory. The
+ * Fragment-and-Lazy constructor and the two general ones store their arguments in opposite fields,
+ * so which constructor a caller reaches decides whether the casts in invoke succeed. An action key
+ * can also carry a follow-up, another Function0 that runs once the action is done; as this class
+ * is a Function0 itself, the follow-up may be a second SwitchingProvider, which joins two actions
+ * into one function.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
      * request argument for keys 3 and 5.
      */
     final Object source;
+    /**
+     * Runs after the action of an action key, or null when the action stands alone; always null
+     * for factory keys, which have no action to follow.
+     */
+    private final Function0 followUp;
 
     /**
      * Fragment-and-Lazy form: the fragment becomes target and the lazy becomes source, matching
@@ -42,6 +50,7 @@
         this.switchId = key;
         this.target = context;
         this.source = factory;
+        this.followUp = null;
     }
 
     /**
@@ -50,14 +59,64 @@
      * and invoke renders that item's id.
      */
     public SwitchingProvider(Object target, Object source, int key) {
+        this(target, source, key, null);
+    }
+
+    /**
+     * General form with a follow-up: the first two arguments are stored as in the three-argument
+     * general form, and followUp runs after the action that key selects. With followUp set to new
+     * SwitchingProvider(argument, request, 5), new SwitchingProvider(renderer, collectionItem, 4,
+     * followUp) renders the wrapped item's id and then makes the request, all in one invoke.
+     *
+     * A null followUp leaves the action on its own. A factory key has no action to follow, so a
+     * non-null followUp with such a key throws IllegalArgumentException here, rather than being
+     * dropped unnoticed later.
+     */
+    public SwitchingProvider(Object target, Object source, int key, Function0 followUp) {
+        if (followUp != null && !isActionKey(key)) {
+            throw new IllegalArgumentException(
+                    "Key " + key + " returns a factory and takes no follow-up");
+        }
         this.switchId = key;
         this.source = target;
         this.target = source;
-    }
-
-    /**
-     * switchId is final, so one instance runs the same branch on every call; action keys return
-     * Unit.INSTANCE and factory keys return a factory.
+        this.followUp = followUp;
+    }
+
+    /**
+     * True for the keys whose branch in invoke runs an action and returns Unit; every other key,
+     * listed there or not, is a factory lookup. A new action key has to be added here as well.
+     */
+    private static boolean isActionKey(int key) {
+        switch (key) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Common end of every action branch: runs the follow-up, if there is one, and returns
+     * Unit.INSTANCE whatever the follow-up returned. An action that throws never gets here, so its
+     * follow-up does not run.
+     */
+    private Object finishAction() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * switchId is final, so one instance runs the same branch on every call; action keys run their
+     * follow-up, if any, after the action and return Unit.INSTANCE, and factory keys return a
+     * factory.
      */
     @Override
     public final Object invoke() {
@@ -235,12 +294,12 @@
             case 8: {
                 String string2 = ((Item3) this.target).itemId;
                 ((Renderer) this.source).render(string2);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 7: the target object itself, of any type, is handed to the Renderer's render.
             case 7: {
                 ((Renderer) this.source).render(this.target);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 6 is another factory lookup, identical to the default branch.
             case 6: {
@@ -261,28 +320,28 @@
             case 5: {
                 Object collItem2 = this.source;
                 ((ItemRequest) this.target).request(collItem2);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 4: target is a CollectionItem, and the Renderer receives the id of the Item3 it
             // wraps.
             case 4: {
                 Item3 item = ((CollectionItem) this.target).item;
                 ((Renderer) this.source).render(item.itemId);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 3 does the same as key 5, calling request(source) on the ItemRequest held in
             // target.
             case 3: {
                 Object collItem = this.source;
                 ((ItemRequest) this.target).request(collItem);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 2 renders the wrapped item's id of a CollectionItem target, the same call key 4
             // makes.
             case 2: {
                 String string = ((CollectionItem) this.target).item.itemId;
                 ((Renderer) this.source).render(string);
-                return Unit.INSTANCE;
+                return finishAction();
             }
             // Key 1 runs the same factory lookup as the default branch.
             case 1: {
